The main menu decodes its background and small image at full resolution every time it is created, whatever the screen size. On smaller screens this wastes decode time and memory on pixels that are never shown. The menu images should be decoded no larger than the display needs.

When onCreate runs, it calls BitmapFactory.decodeResource on main_backgroun_img and splash_baduk_img with no options. Each bitmap is therefore allocated and filled at the drawable's full size. This happens again each time the menu activity is created. The result screens and the gallery screens build intents that go back to this activity, so onCreate is probably reached many times in a session. Each visit pays for a full-size decode. The ImageViews then shrink the image to fit, so the extra pixels cost memory and time and show nothing.

The usual cure is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize, doubled for as long as the halved image still covers the requested width and height. I use the display metrics from getResources() as the target, because the background fills the menu. The small image never needs more than the screen, so the same bound does no harm there. I leave the gallery button bitmap alone; it is a button graphic and not where the cost lies. Scaling with createScaledBitmap after a full decode would not help, because the full-size allocation still happens first. Changing only the bitmap config would leave the decode resolution untouched.

Images that are already smaller than twice the screen in some dimension keep a sample size of 1. For them the decode is the same as today. The fields stay assigned in onCreate, so the recycle calls in onDestroy still apply to all three bitmaps. A test should check that a large drawable comes back reduced and still at least as large as the requested bounds. It should also check that a small drawable comes back at its own size.

Take a 2048×1536 image on a 1024×768 display. Today it decodes at 2048×1536. With the helper, halving once gives 1024×768, which still meets both bounds, and halving again would not, so it decodes at sample 2. That is a quarter of the pixels. A 1000×800 image on a 1080-wide display stays at sample 1, as it is now.

@@ -50,10 +50,11 @@
 		ibGB.setImageBitmap(bfImage);
 		
 
-		orgImage = BitmapFactory.decodeResource(getResources(),
-				R.drawable.main_backgroun_img);
-		orgImage_s = BitmapFactory.decodeResource(getResources(),
-				R.drawable.splash_baduk_img);
+		// Both images are shown inside the screen, so they are decoded no larger than the display.
+		int screenW = getResources().getDisplayMetrics().widthPixels;
+		int screenH = getResources().getDisplayMetrics().heightPixels;
+		orgImage = decodeScaledResource(R.drawable.main_backgroun_img, screenW, screenH);
+		orgImage_s = decodeScaledResource(R.drawable.splash_baduk_img, screenW, screenH);
 		ivMBI.setImageBitmap(orgImage);
 		ivMBSI.setImageBitmap(orgImage_s);
 
@@ -120,6 +121,24 @@
 	}
 
 	/**
+	 * Decodes a drawable at the largest power-of-two reduction that still leaves it at least
+	 * reqWidth by reqHeight, so oversized images are not decoded at full resolution.
+	 */
+	private Bitmap decodeScaledResource(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, opts);
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= reqWidth
+				&& opts.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeResource(getResources(), resId, opts);
+	}
+
+	/**
 	 * Recycles the three bitmaps decoded in onCreate; each field is assigned there, so none is
 	 * null here in the normal lifecycle, and a recycled bitmap must not be drawn again.
 	 */
